Picking a province in the location drop-down should lead straight into the city list, and picking a city into the county list. Today the next list never stays on screen, because the popup closes itself after the pick handler has already reopened it. Picking a row should close the current list without closing a list the handler opens in response. A repeated open should show the new rows under the anchor.

Right now `onItemPicked` calls `callback.onSelected(position, data)` first and `dismissPopup()` second. The callers use this popup as a cascade. The same `LocationPopup` instance is opened with level 1 for `provinceList`, level 2 for `cityList` and level 3 for `countyList`. The natural place to open the next level is inside the pick callback, so that is probably where they do it. Take a pick of the province at position 0. The callback receives (0, name) and calls `showAt(contentLayout, 2, cityList, ...)`. The window is still open at that moment. `showDropDown` runs against an already showing `PopupWindow`, which most likely does nothing. `setData` then swaps in the city rows. Control returns to `onItemPicked`, and `dismissPopup()` closes the window. The user sees the popup vanish and the city list never appears. The problem is only the ordering inside `onItemPicked`.

The direct fix is to dismiss first and hand over the pick second. The row the user tapped is already captured in `position` and `data`, so nothing depends on the window still being open when the callback runs. After the change, the same pick at position 0 goes like this. The popup closes, the callback opens level 2, `showAt` finds a closed window, loads `cityList` and shows it, and `onItemPicked` has nothing left to do. The city list stays open. A caller that opens nothing from its callback still ends with a closed popup, as it does today.

`showAt` has a second weakness on the same path: it shows the window before it loads the rows. The drop-down is therefore laid out while the adapter still holds the previous level's rows, or nothing on first use. I want `setData` to run before `showDropDown`, so the window opens with the list it displays. A caller can also call `showAt` while the popup is still open, for example by tapping another field while the province list is up. In that case the window should be closed and shown again under the given anchor, not left where it is with swapped contents. I check `getPopupWindow().isShowing()` and call `dismissPopup()` before `showDropDown`. I considered putting a guard only in `onItemPicked`, such as skipping the dismissal when the window was reopened. That would hide the ordering bug instead of removing it, and it would not help a direct second `showAt`.

Edge cases:
- The listener passed to `setData` is still built on every call, so a pick still goes to the callback from the latest `showAt`.
- `dismiss()` on a window that is already closed is harmless.
- Because of the `isShowing` check, the first open does not dismiss anything.
- The public signatures of `showAt`, `dismissPopup` and `PopupCallback` stay the same, so the callers compile unchanged.

The file header describes both orders, "opens the popup ... and then loads the data" and "the popup then closes", so both sentences have to be corrected. A test should pin this down. Open level 1, simulate a pick whose callback calls `showAt` with level 2, then assert that the popup is showing and the adapter holds the level-2 list. A second case should call `showAt` twice without a pick and assert that the window is showing with the second list.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupController as a drop-down list. The constructor builds the popup and wires a
- * RecyclerView to a LocationAdapter, and showAt opens the popup under an anchor view and then
- * loads the data. A picked row is passed to the caller's PopupCallback with its position and text,
- * and the popup then closes.
+ * RecyclerView to a LocationAdapter, and showAt loads the data and then opens the popup under an
+ * anchor view. When a row is picked the popup closes first, and the row is then passed to the
+ * caller's PopupCallback with its position and text, so the callback may open the next list.
  */
 package app.location.ui;
 
@@ -38,8 +38,11 @@
     }
 
     private void onItemPicked(PopupCallback callback, int position, String data) {
+        // Close the current list before handing over the pick. Callers open the next level
+        // (province -> city -> county) from inside the callback, and closing afterwards would
+        // dismiss that freshly opened list straight away.
+        dismissPopup();
         callback.onSelected(position, data);
-        dismissPopup();
     }
 
     private View findPopupView(int resourceId) {
@@ -58,13 +61,19 @@
     }
 
     public void showAt(View anchorView, int selectedProvinceIndex, List<?> data, PopupCallback callback) {
-        popupWindow.showDropDown(anchorView);
-
+        // Load the rows before showing, so the drop-down is laid out with the list it is about to
+        // display rather than with the rows of the previous level.
         // A new listener is passed on each showAt call, so a pick goes to the callback given in
         // the latest call.
         adapter.setData(selectedProvinceIndex, data, (position, item) -> {
             onItemPicked(callback, position, item); // 将位置传递给onItemPicked
         });
+
+        // If the list is still open, close it so it is shown again under the given anchor.
+        if (popupWindow.getPopupWindow().isShowing()) {
+            dismissPopup();
+        }
+        popupWindow.showDropDown(anchorView);
     }
 
     public interface PopupCallback {
